A selected channel card shows its title in the trailing pill. When that title is null or blank, the pill is left with nothing readable. Selected cards without a usable title should instead show a short localized "Active" label, so the pill never ends up empty.

In kind 0, the label text comes from one conditional expression. A selected card returns `this.title` unchanged. An unselected card returns the fixed call-to-action, "Open ›", or its Greek counterpart when `greek` is set. Nothing checks the title before it goes to `D.B1_2.b`. A caller that marks a card selected before it has a channel name therefore gets an empty pill with padding 9 by 5 and no text. With a null title the text call may well fail. For example, selected=true with title="" yields "" today. selected=true with title="  " yields a pill holding only spaces.

The unselected branch already shows the pattern I want: a fixed English string with a Greek alternative chosen by `greek`. I follow that pattern for the selected case. If the title is non-null and not blank after trimming, it is shown exactly as now. Otherwise the label becomes "Active ✓", or "Ενεργό ✓" in Greek. I move the whole choice into a small private static method that takes selected, title and greek. That keeps the nested fallback readable and leaves the existing single-line style of the call site intact. I rejected an alternative that stores a substitute title in the kind 1 branch before building the kind 0 instance. It would only protect that one path and would spread text rules across both kinds. Kind 0 is where the label is decided, so the fallback belongs there.

The fields, both constructors and the kind 1 layout stay the same. The existing call site that builds a kind 1 card with (hasChannel, theme, greek, channel) keeps compiling and behaves the same whenever the channel name is non-blank. Unselected cards still show "Open ›" whatever the title is. The comment above the label text describes only the title-or-call-to-action split, so I update it to mention the blank-title fallback.

Tests should cover four cases:
- selected=true with title "LongFast" gives "LongFast".
- selected=true with a null, empty or whitespace-only title gives "Active ✓", or "Ενεργό ✓" when greek is set.
- selected=false gives "Open ›" for any title.
- The text color still follows `selected`, so the fallback label uses Z.t_2.c like any other selected label.

@@ -59,10 +59,10 @@
                     break;
                 } else {
                     boolean selected = this.selected;
-                    // A selected card shows its own title, and an unselected one shows a fixed
-                    // call-to-action text. For example, selected=false and greek=false gives "Open
-                    // ›".
-                    String hintText = selected ? this.title : this.greek ? "\u0386\u03bd\u03bf\u03b9\u03b3\u03bc\u03b1 \u203a" : "Open \u203a";
+                    // A selected card shows its own title, or a fixed "Active" text when the title
+                    // is null or blank, and an unselected one shows a fixed call-to-action text.
+                    // For example, selected=false and greek=false gives "Open ›".
+                    String hintText = labelText(selected, this.title, this.greek);
                     long fontSize = L1.a_2.M(11);
                     C0.m_2 fontWeight = C0.m_2.j;
                     // Selected text uses Z.t_2.c, the same value used as the icon tint, because a
@@ -226,4 +226,19 @@
         }
         return v1.l_2.a;
     }
+
+    /**
+     * Text of the kind 0 label. A selected card shows its title, or a fixed "Active" text when the
+     * title is null or blank so the pill never ends up empty. An unselected card shows a fixed
+     * call-to-action text. Both fixed texts switch to alternative text when greek is set.
+     */
+    private static String labelText(boolean selected, String title, boolean greek) {
+        if (selected) {
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+            return greek ? "\u0395\u03bd\u03b5\u03c1\u03b3\u03cc \u2713" : "Active \u2713";
+        }
+        return greek ? "\u0386\u03bd\u03bf\u03b9\u03b3\u03bc\u03b1 \u203a" : "Open \u203a";
+    }
 }
